The return-goods screen finds its reason field and hooks up its submit button through the xUtils annotation injector. The button handler is a private method that nothing in the class appears to call, and the field is filled by reflection, so reading the class does not show how the screen works. The wiring should be written out in plain Android code, so a reader or IDE can follow the tap from button to request. Validation, the request, the toasts and how the screen is started must behave exactly as they do now.

Today onCreate sets the content view and then calls ViewUtils.inject(this). That call is the only thing that fills etReason, which carries a @ViewInject(R.id.et_reason_return_goods) annotation. It is also the only thing that connects R.id.btn_submit to btnSubmitOnClick, which carries @OnClick(R.id.btn_submit). The injector walks the class by reflection, sets the private field and builds a click listener that invokes the private method reflectively.

The weakness is in how the code reads, not in what it does. btnSubmitOnClick is private and has no caller anywhere in the class. An IDE flags it as unused, and a reader who wants to know what the submit button does has to know the library's conventions first. The same goes for etReason. It is declared, never assigned in the source, and then dereferenced in initData and isLegal. Without knowing about the annotation, that looks like a guaranteed NullPointerException. For one EditText and one Button, the plain Android calls are short and say exactly what happens.

So I want onCreate to wire the two views itself. After setContentView, a small private method looks up the EditText with findViewById and casts it. It then sets an ordinary View.OnClickListener on the submit button, and that listener calls btnSubmitOnClick(view) directly. With that in place, the @ViewInject and @OnClick annotations and the ViewUtils.inject(this) call go, and so do their three imports: ViewUtils, ViewInject and OnClick. RequestParams is still used by requestApplyBack, so that xUtils import stays.

I keep btnSubmitOnClick and its View parameter as they are, minus the annotation. The method body, initData, isLegal, requestApplyBack and the callback stay untouched. The listener just forwards the clicked view. Renaming the method would only add churn, and keeping it makes clear that the click path itself has not changed.

I could have written the listener as a lambda. The file uses the diamond operator in new WeakReference<>(activity), which only shows Java 7 is available, not lambdas. An anonymous View.OnClickListener matches what the rest of this code base can be assumed to compile. Another option is to have the activity implement View.OnClickListener and switch on the view id. That would put a public onClick on the activity and a switch with a single case, which is no clearer than what is there now.

The order of initialisation matters. findViewById only works after setContentView(R.layout.activity_return_goods), which is the same point where ViewUtils.inject(this) runs today. The new call goes exactly where the inject call stands. orderId is still read from the intent afterwards and initNavigationTitle("退货", true) still runs last, so nothing that depends on ordering moves.

There is one small difference at the edges. If the layout lacked a view with the annotated id, xUtils would quietly leave the field null or skip the listener. With the new code, findViewById(R.id.btn_submit).setOnClickListener would throw at startup. The layout is clearly built for this screen and btn_submit is what the user taps to submit, so failing loudly if it ever vanished is better than a button that silently does nothing. For the EditText, a missing view would still leave the field null in both versions, and the failure would still come on the first submit.

Something else to check: does BaseActivity declare annotated fields of its own that this inject call was filling as a side effect? That is probably not the case, since each activity in this code base calls ViewUtils.inject itself after setting its own content view. I still need to check BaseActivity before I drop the call. If it does rely on it, the fix belongs in BaseActivity and not here.

Callers are unaffected. FinishedOrderDetailActivity starts this screen with a bare new Intent(this, ReturnGoodsActivity.class), and UnpaidOrderDetailActivity builds its own Intent for the same class. Neither touches the views or the injector. actionStart and ORDER_ID_FLAG stay as they are. The comment that orderId is null without the extra stays true, so callers that skip the extra get exactly what they get now.

Here is a concrete input. Say the user types three spaces and taps submit. Today, xUtils' listener reflects into btnSubmitOnClick. initData trims the text to "" and isLegal sees TextUtils.isEmpty("") as true, requests focus on etReason, shows "请填写退货原因" and returns false, so no request is posted. After the change, the anonymous listener calls btnSubmitOnClick directly, and every step from initData onward is identical, down to the same toast text.

A second input is the reason "包装破损" (damaged packaging). Today, the tap reaches btnSubmitOnClick, isLegal passes, and requestApplyBack posts userid, deviceid, orderid and backreason to UrlConstants.APPLY_BACK with ResultCode.REQUEST_SUCCESS as the success code. The new code does the same. A reply with code "1" still shows "申请成功" and finishes, and code "2" still shows the failure toast. The request parameters, the URL and the handler are outside the region I am changing, so the server sees the same body.

The comments need a light touch. The existing Chinese Javadoc "退货原因" above etReason stays accurate. The new wiring method gets a short comment saying it binds the reason field and the submit button and must run after the layout is set. I add no comment to btnSubmitOnClick, because its caller is now plain to see.

For tests, the useful checks sit at the view level. After the activity is created, the reason field is non-null and the submit button has a click listener. Performing a click with an empty or whitespace-only reason shows the validation toast and posts no request. Performing a click with a non-empty reason starts a request that carries that trimmed text as backreason. Those checks would pass on the current code and should still pass afterwards, which is the point of a pure wiring change.

Nothing about the network protocol, the saved cache values or the intent key changes. The only thing that changes is how the two views are bound. The class loses its three injector imports and gains a few explicit lines that do the same job in the open.

@@ -26,10 +26,7 @@
 import com.zenvitia.caoqiaocommunity.util.CacheUtils;
 import com.zenvitia.caoqiaocommunity.util.JsonDealUtil;
 import com.zenvitia.caoqiaocommunity.util.ToastUtil;
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.lang.ref.WeakReference;
 
@@ -49,13 +46,11 @@
     /**
      * 退货原因
      */
-    @ViewInject(R.id.et_reason_return_goods)
     private EditText etReason;
 
     private String reasonStr;
     private String orderId;
 
-    @OnClick(R.id.btn_submit)
     private void btnSubmitOnClick(View view) {
         initData();
         if (isLegal()) {
@@ -66,10 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods);
-        ViewUtils.inject(this);
+        initViews();
         // This is null when the activity is started without the extra.
         orderId = getIntent().getStringExtra(ORDER_ID_FLAG);
         initNavigationTitle("退货", true);
+    }
+
+    /**
+     * 绑定退货原因输入框和提交按钮，须在setContentView之后调用
+     */
+    private void initViews() {
+        etReason = (EditText) findViewById(R.id.et_reason_return_goods);
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnSubmitOnClick(view);
+            }
+        });
     }
 
     public static void actionStart(Context context, String orderId) {
